The test helpers have no way to stop a run that never ends. `run` waits for the started program with no limit, so a program that hangs, or loops waiting for a trigger, freezes the whole test run and prints nothing useful. `await` is fixed at thirty seconds, which is too short for some jobs and needlessly long for others. A run that overstays should be killed and fail with what the program printed so far. Tests should also be able to choose their own limit for both running a program and waiting on a condition.

Today `run` calls `start(...)` and then the plain `waitFor()` on the returned `Process`, and only afterwards reads `java.out` from the working folder. That wait has no bound. If the started program never ends, the test thread blocks forever. That can happen because of a bug, or because it sits in a service loop polling for a trigger file. Its output is sitting in `java.out`, but nobody ever reads it. `await` is bounded, but the bound is the literal `30000` in `System.currentTimeMillis() + 30000`, and a caller cannot change it.

I want one limit for running a program and one for awaiting a condition. Each should be a named default, and each should also be available with an explicit value. For `await` the change is mechanical. The existing two-argument form keeps its exact behaviour by delegating to a new three-argument form with the thirty-second default. The new form puts the given milliseconds where the literal was. The polling loop, the 100 ms sleep and the "timed out waiting for " message stay as they are.

For `run`, I keep the existing signature and have it delegate with a default limit. The bounded form uses `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. In that case it calls `destroyForcibly().waitFor()`, so the child JVM is really gone before the test continues. The next test may reuse the folder, and a leftover process would still be writing `java.out`. It then throws an `AssertionError` that names the main class and includes whatever `java.out` holds. `AssertionError` matches what `await` already throws, so test runners report both kinds of timeout the same way. This needs a `java.util.concurrent.TimeUnit` import.

I considered putting the timeout only into `start`, or making callers manage the `Process` themselves. But `start` has to stay unbounded, because it is how a test launches a long-lived service and then drives it through trigger files. Only `run` promises to run the program "to its end", so only `run` gets a limit.

The explicit-limit overload takes the `long` first: `run(long, File, Class<?>, String...)`. A call like `run(dir, Foo.class, "x")` cannot match it, because a `File` is not a `long`. So existing calls still resolve to the original method, and overload resolution stays unambiguous with the varargs. `await` gets the same shape, with the limit in the middle: `await(String, long, BooleanSupplier)`. A lambda cannot be confused with a `long`, so that overload is unambiguous too.

The default for `run` is a behaviour change: a program that used to run for any length of time now fails after the default. I pick 120 seconds, generous compared with the 30-second condition wait, because a whole job run, such as a backup going through the MySQL stand-in, probably takes longer than a single condition. Tests that need more can pass their own limit. A normal run that ends in time returns exactly the same string as before, read from the same `java.out`.

Two examples. First, `run(dir, SomeJob.class)` for a program that prints "done" and exits after two seconds. Today it returns "done". With the new code, `waitFor(120000, MILLISECONDS)` returns true after about two seconds, and the result is still "done". Second, the same call where the program blocks forever after printing "waiting for trigger". Today the test never returns. With the new code it throws after 120 seconds: "timed out waiting for SomeJob to end; it printed:\nwaiting for trigger", and the child process has been killed. Likewise, `await("file", 5000, cond)` with a condition that never holds fails after about five seconds rather than thirty.

A test of these helpers should pin down four things. A finished run returns its output unchanged. An overlong run fails within roughly the given limit, carries the printed text in the message, and leaves no live process behind. The old two-argument `await` still gives up at thirty seconds.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -15,6 +16,11 @@
  * stand-in of stubs/ on PATH.
  */
 public class TestJobs {
+	/** How long await waits for a condition unless told otherwise. */
+	public static final long AWAIT_MILLIS = 30000;
+	/** How long run lets a program go before it is taken for hung. */
+	public static final long RUN_MILLIS = 120000;
+
 	public static Process start(File dir, Class<?> mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass.getName()));
 		command.addAll(Arrays.asList(args));
@@ -23,14 +29,28 @@
 		return pb.start();
 	}
 
-	/** Runs the program to its end and returns what it printed. */
+	/** Runs the program to its end and returns what it printed; fails if it has not ended within RUN_MILLIS. */
 	public static String run(File dir, Class<?> mainClass, String... args) throws Exception {
-		start(dir, mainClass, args).waitFor();
+		return run(RUN_MILLIS, dir, mainClass, args);
+	}
+
+	/** Runs the program to its end and returns what it printed; kills it and fails if it has not ended within lMillis. */
+	public static String run(long lMillis, File dir, Class<?> mainClass, String... args) throws Exception {
+		Process process = start(dir, mainClass, args);
+		if (!process.waitFor(lMillis, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("timed out waiting for " + mainClass.getSimpleName() + " to end; it printed:\n" + read(new File(dir, "java.out")));
+		}
 		return read(new File(dir, "java.out"));
 	}
 
 	public static void await(String strWhat, BooleanSupplier condition) throws InterruptedException {
-		long lEnd = System.currentTimeMillis() + 30000;
+		await(strWhat, AWAIT_MILLIS, condition);
+	}
+
+	/** Polls condition every 100 ms and fails when it is still false after lMillis. */
+	public static void await(String strWhat, long lMillis, BooleanSupplier condition) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + lMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > lEnd) { throw new AssertionError("timed out waiting for " + strWhat); }
 			Thread.sleep(100);
